Reading one bio circuit result can fail the whole response because of one odd number. If an integer field such as calories, move, day, exerciseCompliance, idCr or minutes holds a fractional value like 12.5, non-numeric text, a boolean, an object or an array, the reader throws. The same happens when kg holds something that is not a number. The rest of the object and the surrounding list are then lost. Such a value should only leave its own field unset, as an unreadable date already does, and reading should continue. Every value that is accepted today must still read the same way.

Today each numeric key in fromJson is handled the same way. The code checks for a NULL token and skips it. Otherwise it calls reader.nextInt(), or reader.nextDouble() for kg, and hands the result straight to the setter. The comment above calories already states the consequence. A fractional value like 12.5 throws NumberFormatException, and that aborts the whole read. Gson's nextInt also throws IllegalStateException when the token is a boolean, an object or an array. Non-numeric text such as "abc" gives another NumberFormatException. In none of these cases is anything caught.

This matters beyond the one object. fromJson is called once per array element from BioCircuitResultsHelper, so an exception thrown for one field of one item probably takes the whole list down with it. The "when" key is already more forgiving. An unparseable date string is caught, the field is left unset, and reading goes on with the next key. The numeric fields have no such safety net, even though a stray 12.5 in calories is no worse than a garbled date.

What I want is for the numeric fields to follow the same policy as the date. A value that cannot be read as the field's type is consumed and leaves the field unset, and the loop carries on. At the same time, every form that nextInt and nextDouble accept today must still give the same number. Otherwise I would be trading one breakage for another.

One tempting shortcut is to wrap each nextInt in a try block, catch NumberFormatException and IllegalStateException, and call skipValue in the handler. I do not want to do that. It relies on what state the reader is left in after a failed nextInt, which is a Gson internal, not a contract. Catching IllegalStateException broadly would also hide real misuse of the reader. Another option is to round 12.5 to 12 or 13, but that invents a number the server never sent. Leaving the field unset matches what the date field does and what a JSON null already does.

So I take a different route. I first look at the token. If it is a NUMBER or a STRING, I read it with nextString, which returns the literal text of a number. Anything else is consumed whole with skipValue: null, a boolean, an object or an array. A small private helper, readNumberText, does exactly this and returns null in the skipped case. Because null goes through the same path, the explicit NULL checks in the numeric branches are no longer needed. A JSON null still leaves its field unset, as the method's doc promises.

On top of that I add readInteger and readDouble, both returning boxed values or null. readInteger first tries Integer.parseInt on the text. That covers plain integers and quoted ones like "42", which the calories comment says nextInt accepts. If that fails, it falls back to Double.parseDouble and accepts the result only when casting it to int gives back the same value. This mirrors how Gson's nextInt handles values like 42.0 or 1e2. It also rejects 12.5, and it rejects a number outside int range such as 3000000000, whose cast does not round-trip. Text that neither parser understands returns null. readDouble parses with Double.parseDouble and accepts the result only if it is neither NaN nor infinite.

That last check is a small, deliberate difference. A strict reader already refuses NaN and infinities, so nothing changes for it. A lenient reader would have let a quoted "NaN" into kg today. Now kg stays unset instead. I accept this because writeJson would refuse such a value anyway. The comment there says JsonWriter rejects NaN or infinite values with IllegalArgumentException unless it is lenient. Keeping them out on the way in avoids an item that can be read but not written back.

Each numeric branch in fromJson then becomes the same short shape. It reads the boxed value with the helper and calls the setter only when the value is not null. The braceless style of the existing else branches stays. Calling the setter only for non-null values also keeps things working whether a setter takes int or Integer. The existing code passes a primitive, so an unboxed non-null Integer works in both cases. The string fields and "when" keep their current handling, because nextString already takes numbers and the task is about numeric fields. writeJson does not change at all, so the output format a server or saved data might depend on stays the same.

Some comments become false and need new text. The calories comment no longer describes an aborting read. It should now say that quoted and whole-valued numbers are taken as before, and that a fractional or non-numeric value leaves the field unset while reading continues. The kg comment mentions nextDouble, which is no longer called there, so the note that 70 becomes 70.0 moves into the doc of readDouble. The doc of fromJson gains a sentence saying a numeric field whose value is not a whole number, or for kg not a finite number, is left unset in the same way.

Two examples make the difference concrete. Take {"calories": 12.5, "name": "Row"}. Today nextInt throws NumberFormatException on 12.5, fromJson never reaches "name", and the caller gets no item. With the new code, readInteger parses 12.5 as a double, sees that (int) 12.5 is 12, which is not equal to 12.5, and returns null. Calories is left unset, and the loop goes on to set name to "Row". Now take {"minutes": true, "kg": "70"}. Today nextInt throws IllegalStateException on the boolean. With the new code, readNumberText skips the boolean and minutes stays unset. kg is read from the string "70" as 70.0, the same result nextDouble gives today.

Accepted inputs should behave exactly as before, so I check them against the new path. {"idCr": 42} parses directly through Integer.parseInt to 42. {"idCr": "42"} reaches the same parse through nextString's text. {"idCr": 42.0} fails parseInt, then goes through the double fallback and gives 42, as nextInt gives. {"day": -0.0} yields 0 because 0 == -0.0 holds in the comparison. Whitespace and a leading plus sign inside a quoted number behave the same, since Gson's own fallback also uses Double.parseDouble and Integer.parseInt.

There is one subtle edge case with repeated keys. The doc says a repeated key calls its setter again with the later value. That still holds when the later value is readable. If the later occurrence is malformed, the setter is not called, so the earlier value survives. This matches how a later null already behaves today. Unknown keys still go through skipValue unchanged, and the date branch is untouched. The class keeps its contract of consuming exactly one object per call, because every branch consumes exactly one value.

Tests should cover several things. A fractional value, non-numeric text, a boolean, an object and an array in each kind of numeric field must leave that field unset while a key after it is still read. 42, "42", 42.0 and 1e2 must all give 42 for an int field. 3000000000 must leave the field unset. kg must accept 70 and "70" as 70.0 and reject a quoted "NaN" on a lenient reader. A repeated key with a malformed second value must keep the first value. A list where one element has a bad number must still yield every element. Finally, a writeJson then fromJson round trip must give back the same fields as it does today.

@@ -20,7 +20,9 @@
 
     /**
      * The reader must sit at the start of an object. Keys may arrive in any order, a JSON null
-     * leaves its field unset, and a repeated key calls its setter again with the later value.
+     * leaves its field unset, and a repeated key calls its setter again with the later value. A
+     * numeric field whose value is not a whole number (or, for kg, not a finite number) is
+     * likewise left unset, and reading continues with the next key.
      */
     public static BioCircuitResultItem fromJson(JsonReader reader) throws IOException {
         BioCircuitResultItem element = new BioCircuitResultItem();
@@ -39,18 +41,17 @@
                     element.setUserId(reader.nextString());
             } else
             if (name.equals("calories")) {
-                // nextInt also accepts a quoted number such as "42". A fractional value like 12.5
-                // throws NumberFormatException, which aborts the whole read.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setCalories(reader.nextInt());
+                // A quoted number such as "42" and a whole-valued number such as 42.0 are taken as
+                // before. A fractional value like 12.5 or a non-numeric one leaves calories unset
+                // while reading continues with the next key.
+                Integer value = readInteger(reader);
+                if (value != null)
+                    element.setCalories(value);
             } else
             if (name.equals("move")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setMove(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null)
+                    element.setMove(value);
             } else
             if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -65,35 +66,29 @@
                     element.setName(reader.nextString());
             } else
             if (name.equals("day")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setDay(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null)
+                    element.setDay(value);
             } else
             if (name.equals("exerciseCompliance")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setExerciseCompliance(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null)
+                    element.setExerciseCompliance(value);
             } else
             if (name.equals("idCr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setIdCr(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null)
+                    element.setIdCr(value);
             } else
             if (name.equals("minutes")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setMinutes(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null)
+                    element.setMinutes(value);
             } else
             if (name.equals("kg")) {
-                // nextDouble takes integers too, so 70 becomes 70.0.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    element.setKg(reader.nextDouble());
+                Double value = readDouble(reader);
+                if (value != null)
+                    element.setKg(value);
             } else
             if (name.equals("userWorkoutId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -132,6 +127,69 @@
     }
 
     /**
+     * Consumes the next value and returns its text when it is a number or a string, exactly as
+     * nextString reports it. Any other value, null included, is skipped whole and yields null.
+     */
+    private static String readNumberText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns the next value as an int, or null when it is not a whole number in int range. The
+     * accepted forms follow nextInt: a quoted number such as "42" and a whole-valued number such
+     * as 42.0 or 1e2 both count.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        String text = readNumberText(reader);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            // Fall back to a double so that forms like 42.0 or 1e2 still count, as with nextInt.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next value as a double, or null when it is not a finite number. Integers are
+     * taken too, so 70 becomes 70.0.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        String text = readNumberText(reader);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return null;
+    }
+
+    /**
      * Only non-null fields are written. An unset field is therefore absent from the output rather
      * than written as null.
      */
